On the distribution area form, error messages get stuck. If the user presses Submit with a blank field, that field shows its error. If the user then fills it in and presses Submit again with all three fields complete, the old message stays on screen because nothing clears it. Nothing tells the user which field to fix first, and nothing outside the check can tell whether the form passed. Errors should clear as soon as a field holds text, both while typing and on submit. The first field still needing input should get focus. `validate` should report whether the form is complete.

Today `validate` wraps all of its work in one outer condition: it runs only when at least one of the three trimmed texts is empty. Inside, each field is checked on its own, setting or clearing the error on its `TextInputLayout`. Because of the outer guard, the clearing branches only run while some other field is still blank. Once every field holds text, the method does nothing at all. The comment above the check already admits that earlier errors are left as they were. So the last fix a user makes can never remove its own message. That is the real defect.

Here is an example. Suppose company is "abc", distribution type is two spaces and area is "north". Pressing Submit passes the outer condition. The company and area errors are cleared, and the type layout shows "please enter distribution type". Now the user types "retail" into the type field and presses Submit again. All three trimmed texts are non-empty, so the outer condition is false and the type error stays visible on a form that is complete. With the new lines, the first press behaves the same on the layouts, moves focus to the type field and returns false. The second press clears the type error and returns true. Typing the first non-blank character into the type field already clears it, before Submit is pressed again.

I could simply delete the outer `if` and keep the three inline blocks. But the same check is written three times with only the field, layout and message changing. I also need a per-field result to decide focus and the return value. So I fold the check into a small private `checkField(field, layout, message)`. It sets the message when the trimmed text is empty, clears it otherwise, and returns whether the field holds text. The three messages keep their exact wording. Trimming stays, so whitespace-only input still counts as empty.

Focus goes to the first failing field in form order: company, then type, then area. I use an else-if chain so only one `requestFocus` happens. Calling it on every failing field would leave the cursor on the last one, which is the wrong place to start. When every field passes, focus is left alone.

Clearing while typing is the second half. A message telling the user to enter a company name should not sit under a field that now has one. I attach a `TextWatcher` to each edit text through a helper, `clearErrorWhileTyping`. The watcher clears the paired layout's error in `afterTextChanged`, but only when an error is currently shown and the new text is non-blank after trimming. That means typing spaces into an erroneous field does not hide the message, which matches the submit check. The watcher never sets an error, so an untouched form stays clean until the first Submit. That is what users expect, and it is what the current code does.

`validate` changes from void to boolean. It is public, so I checked the compatibility concern. The only known use of the fragment elsewhere is a screen test that opens it, and a caller that ignores the return value compiles as before. The submit listener keeps calling `validate()` and discards the result, since nothing is sent yet. That is unchanged behaviour and is not in scope here. The header comment says validate "only sets or clears the error text", which becomes inaccurate, so I update it to mention focus and clearing while typing. The Edit listener stays empty.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. Those two imports are the only additions at the top. The watchers are attached right after the edit texts are found, so they exist before any Submit press.

A test should check three things. First, submitting with one blank field sets only that layout's error and returns false. Second, filling that field and submitting again clears the error and returns true, which the current code gets wrong. Third, typing a non-blank character into a field with an error clears it at once, while typing only spaces does not. A fourth case worth pinning down: with company and area blank, focus lands on the company field.

@@ -1,12 +1,15 @@
 /*
  * Shows a portrait form with three text fields for company, distribution type and distribution
- * area, and Submit and Edit buttons. Submit runs validate, which only sets or clears the error
- * text on each field's TextInputLayout and sends nothing. The Edit listener is empty.
+ * area, and Submit and Edit buttons. Submit runs validate, which sets or clears the error text on
+ * each field's TextInputLayout, focuses the first blank field and sends nothing. An error is also
+ * cleared as soon as its field holds text. The Edit listener is empty.
  */
 package com.caldenia.fmcg_association.Fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
         txt_dist_type=view.findViewById(R.id.Distri_type_edt);
         txt_dis_are=view.findViewById(R.id.Distri_are_edt);
 
+        clearErrorWhileTyping(txt_company,err_company);
+        clearErrorWhileTyping(txt_dist_type,err_dis_type);
+        clearErrorWhileTyping(txt_dis_are,err_dis_area);
+
         submit=view.findViewById(R.id.submit_menu_dist_area);
         edit=view.findViewById(R.id.edit_menu_dist_area);
 
@@ -76,46 +83,73 @@
         return view;
     }
 
-    public void validate()
+    /**
+     * Sets the error on the layout when the field is blank after trimming, clears it otherwise,
+     * and returns whether the field holds text.
+     */
+    private boolean checkField(TextInputEditText field,TextInputLayout layout,String message)
     {
-        // The inner checks run only when at least one field is blank after trimming. When all
-        // three hold text the method does nothing, leaving any earlier error messages as they
-        // were.
-        if(txt_company.getText().toString().trim().isEmpty()||txt_dist_type.getText().toString().trim().isEmpty()||txt_dis_are.getText().toString().trim().isEmpty())
+        if(field.getText().toString().trim().isEmpty())
         {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 
-            // Each field is checked on its own, so with two blanks both get an error and the
-            // filled one is cleared.
-            if(txt_company.getText().toString().trim().isEmpty())
-            {
-                // Whitespace-only input counts as empty, because the text is trimmed before the
-                // check.
-                err_company.setError("please enter company name");
-            }
-            else
-            {
-                err_company.setError(null);
+    /**
+     * Clears the layout's error once the user types non-blank text into the field.
+     */
+    private void clearErrorWhileTyping(TextInputEditText field,final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
-            if(txt_dist_type.getText().toString().trim().isEmpty())
-            {
-                err_dis_type.setError("please enter distribution type");
-            }
-            else
-            {
-                err_dis_type.setError(null);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
-            if(txt_dis_are.getText().toString().trim().isEmpty())
-            {
-                err_dis_area.setError("please enter distribution area");
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError()!=null&&!s.toString().trim().isEmpty())
+                {
+                    layout.setError(null);
+                }
             }
-            else
-            {
-                err_dis_area.setError(null);
-            }
+        });
+    }
+
+    /**
+     * Checks all three fields and returns true only when each holds text.
+     */
+    public boolean validate()
+    {
+        // Every field is checked on each press, so an error is cleared as soon as its field holds
+        // text, even when the other two are filled as well. Whitespace-only input counts as
+        // empty, because the text is trimmed before the check.
+        boolean company_ok=checkField(txt_company,err_company,"please enter company name");
+        boolean type_ok=checkField(txt_dist_type,err_dis_type,"please enter distribution type");
+        boolean area_ok=checkField(txt_dis_are,err_dis_area,"please enter distribution area");
+
+        // Move the cursor to the first field that still needs input.
+        if(!company_ok)
+        {
+            txt_company.requestFocus();
+        }
+        else if(!type_ok)
+        {
+            txt_dist_type.requestFocus();
+        }
+        else if(!area_ok)
+        {
+            txt_dis_are.requestFocus();
         }
 
-
+        return company_ok&&type_ok&&area_ok;
     }
 }
